The title-screen tests leave several paths half-checked. The carousel test is named for wrapping both ways but only wraps going LEFT. Skipping the intro never checks that the title art loaded. Settings never check that music can be switched back on after leaving and re-entering. Help never presses UP at the top. Backing out of the exit and more-games screens never checks that the MIDlet is still running. No test walks every menu screen in turn and back. Each of these paths should be covered, so that a regression in menu wiring shows up in this suite.

The test class drives the title screen through the `Game` facade: `Game.title()`, `Game.choose(n)`, `Game.press(key)`, `Game.until(...)` and `Game.get(field)`. Most tests enter one screen, press up to three keys, and back out with CANCEL. The coverage is thinnest at the edges: wrap-around, the top of a scroll range, and leaving a screen without confirming. Those are where menu code usually breaks.

The clearest gap is `carouselWrapsBothWays`. It presses RIGHT once and sees cursor 6. After two LEFT presses it sees 7 and then 1, and the comment says LEFT steps up by one and wraps past 7 to 1. The test then ends with the cursor on 1. Nothing ever presses RIGHT while the cursor sits on 1, so the wrap in the other direction is never tested. A bug in that branch, for example RIGHT from 1 landing on 0 or staying on 1, would pass. The name promises more than the body checks.

I want to finish that test rather than rename it. The cursor is already on 1 when the test ends, so it costs one more settle wait, one RIGHT, another settle and one assertion to pin down the missing half. Since one RIGHT takes the cursor from the title's start to 6, RIGHT probably steps down by one, and from 1 it should wrap to 7. The final LEFT in the present test is asserted without waiting for the carousel. So before the new RIGHT I wait on `Game.scrolling()`, as the earlier presses do; otherwise the press could land mid-scroll.

A single step each way still does not show that every slot is reachable. I am adding a second carousel test that goes all the way round: seven RIGHT presses expecting 6, 5, 4, 3, 2, 1, 7, then seven LEFT presses expecting 1 through 7. If the title opens on 7, as the first RIGHT landing on 6 suggests, both laps end where they started. That is a strong check that the ring has exactly seven slots with no gaps or repeats. Each expected value is asserted straight after the press, the same way the existing test checks 6, and the loop waits for the carousel before the next press. I keep the expected values in two small int arrays because a table reads better than fourteen copied press/assert pairs. `assertEquals(expected, Game.get("cursor"))` boxes the int just as the literal 6 is boxed today.

`rightSoftKeySkipsTheIntro` checks only the state and `introY`. `introPlaysIntoTheTitle` also checks that `titleImage` is non-null. That matters because the skip path reaches the title by a different route than the full intro, and it is the route more likely to forget loading the art. I am adding the same `assertNotNull` after the skip, with a short comment on why.

In `settingsSwitchTheMusic` the test ends with the music switched off and returns to `screenState` 0. It never re-enters settings, so it does not show that the choice can be undone on a second visit. `Game.choose` can be called again after CANCEL; `moreGamesHandsTheUrlToTheHost` already does this with choice 5. So I choose 2 again, assert `screenState` 3, press LEFT, and expect `musicOn` 0 and the captured player back in `Player.STARTED`. This is the same pairing the first half of the test already relies on: LEFT sets 0 and leaves the player started. Then CANCEL returns to `screenState` 0. The `music` reference is taken from `musicPlayers[0]` once. The second visit probably reuses the same player, and if it did not, the test would rightly fail.

`helpPagesUpAndDown` pins the lower clamp, since a second DOWN leaves `helpTop` at 1. The upper clamp is not pinned: after UP it reads 0, and nothing presses UP again. A second UP at the top should leave `helpTop` at 0, not -1, and that is worth asserting next to the existing comment on the DOWN side.

In `exitAsksThenEnds`, the first CANCEL from `screenState` 91 is checked only by the return to 0. The risky outcome is that backing out counts as a yes. I am asserting that `exitConfirmed` is still false after that CANCEL and that `MIDletBridge.getCurrentMIDlet()` is still `FightMIDlet.instance`. The later `until` waits for exactly that identity to break, so the identity holding is the right "still running" check. I keep the fully qualified `org.microemu.MIDletBridge` the file already uses rather than adding an import. `moreGamesHandsTheUrlToTheHost` has the same shape with screen 90: CANCEL, then later FIRE ends the game. I am adding the same identity check after its first CANCEL, so a cancelled hand-off cannot end the MIDlet by accident.

`continueWithoutSaveStaysOnTitle` asserts `recordsFound` false and the state still TITLE. But the title state alone does not show that the menu still takes input after a failed continue. The lookup might leave the screen stuck waiting. Choosing 2 afterwards and seeing `screenState` 3 shows the carousel still accepts a selection. CANCEL back to 0 keeps the test ending on the title like the others.

Finally, the mapping from menu choice to screen is spread over five separate tests, each entering only its own screen from a fresh title. I am adding one test that visits them in a single session: choices 2, 3, 4, 5, 6 expecting screens 3, 4, 5, 90, 91. Each visit is followed by CANCEL, and the test asserts `screenState` 0 and `Game.state()` equal to `Game.TITLE` before the next choice. This catches a screen that leaves stale state behind and breaks the next selection, which the isolated tests cannot see. Choice 1 is left out on purpose, because continue depends on saved records and already has its own test.

A worked example of the new carousel coverage: today the run ends with cursor 1 and the question "what does RIGHT do from 1" is never asked. With the change, RIGHT from 1 must give 7. The full-lap test asks it again as the sixth and seventh RIGHT presses, expecting 1 and then 7. For the table test, choice 5 must give 90 and CANCEL must give 0 with the state still TITLE. Then choice 6 must give 91 in the same session, not some leftover screen.

No existing assertion is weakened or removed. Every existing check still runs in the same order, and the new checks only follow them. The comment on the LEFT wrap stays true. I extend it so it also describes the RIGHT wrap the test now exercises.

@@ -28,6 +28,8 @@
 		Game.until("the title", () -> Game.state() == Game.TITLE);
 		// Skipping leaves introY at 0 rather than scrolling it below zero.
 		assertEquals(0, Game.get("introY"));
+		// The skip reaches the title by another route; the art must still load.
+		assertNotNull(Game.get("titleImage"));
 	}
 
 	@Test
@@ -44,6 +46,29 @@
 		Game.press(Game.LEFT);
 		// LEFT steps the cursor up by one, and past 7 it wraps to 1.
 		assertEquals(1, Game.get("cursor"));
+		Game.until("the carousel", () -> !Game.scrolling());
+		// RIGHT steps it down by one, and below 1 it wraps back to 7.
+		Game.press(Game.RIGHT);
+		Game.until("the carousel", () -> !Game.scrolling());
+		assertEquals(7, Game.get("cursor"));
+	}
+
+	@Test
+	public void carouselGoesAllTheWayRound() throws Exception {
+		Game.title();
+		// Seven presses either way visit every slot once and come back to 7.
+		int[] rightward = { 6, 5, 4, 3, 2, 1, 7 };
+		for (int expected : rightward) {
+			Game.press(Game.RIGHT);
+			assertEquals(expected, Game.get("cursor"));
+			Game.until("the carousel", () -> !Game.scrolling());
+		}
+		int[] leftward = { 1, 2, 3, 4, 5, 6, 7 };
+		for (int expected : leftward) {
+			Game.press(Game.LEFT);
+			assertEquals(expected, Game.get("cursor"));
+			Game.until("the carousel", () -> !Game.scrolling());
+		}
 	}
 
 	@Test
@@ -62,6 +87,14 @@
 		assertTrue(Player.STARTED != music.getState());
 		Game.press(Game.CANCEL);
 		assertEquals(0, Game.get("screenState"));
+		// A second visit can switch the music back on.
+		Game.choose(2);
+		assertEquals(3, Game.get("screenState"));
+		Game.press(Game.LEFT);
+		assertEquals(0, GameCanvas.musicOn);
+		assertEquals(Player.STARTED, music.getState());
+		Game.press(Game.CANCEL);
+		assertEquals(0, Game.get("screenState"));
 	}
 
 	@Test
@@ -74,6 +107,9 @@
 		Game.press(Game.DOWN);
 		// The help text holds only one line of scroll, so helpTop stays at 1.
 		assertEquals(1, Game.get("helpTop"));
+		Game.press(Game.UP);
+		assertEquals(0, Game.get("helpTop"));
+		// UP at the top stays at 0 rather than scrolling above the text.
 		Game.press(Game.UP);
 		assertEquals(0, Game.get("helpTop"));
 		Game.press(Game.CANCEL);
@@ -97,6 +133,8 @@
 		assertEquals(90, Game.get("screenState"));
 		Game.press(Game.CANCEL);
 		assertEquals(0, Game.get("screenState"));
+		// Backing out must not hand anything over or end the MIDlet.
+		assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() == FightMIDlet.instance);
 		Game.choose(5);
 		Game.press(Game.FIRE);
 		Game.until("the game ending", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != FightMIDlet.instance);
@@ -109,6 +147,9 @@
 		assertEquals(91, Game.get("screenState"));
 		Game.press(Game.CANCEL);
 		assertEquals(0, Game.get("screenState"));
+		// Backing out of the question must not count as a yes.
+		assertFalse((Boolean) Game.get("exitConfirmed"));
+		assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() == FightMIDlet.instance);
 		Game.choose(6);
 		// OK only sets exitConfirmed; the MIDlet ends on the CANCEL that follows.
 		Game.press(Game.OK);
@@ -125,5 +166,25 @@
 		Game.frames(3);
 		assertFalse((Boolean) Game.get("recordsFound"));
 		assertEquals(Game.TITLE, Game.state());
+		// The menu still takes a selection after the failed lookup.
+		Game.choose(2);
+		assertEquals(3, Game.get("screenState"));
+		Game.press(Game.CANCEL);
+		assertEquals(0, Game.get("screenState"));
+	}
+
+	@Test
+	public void everyMenuScreenReturnsToTheTitle() throws Exception {
+		Game.title();
+		// Continue (1) rests on saved records and has its own test.
+		int[] choices = { 2, 3, 4, 5, 6 };
+		int[] screens = { 3, 4, 5, 90, 91 };
+		for (int i = 0; i < choices.length; i++) {
+			Game.choose(choices[i]);
+			assertEquals(screens[i], Game.get("screenState"));
+			Game.press(Game.CANCEL);
+			assertEquals(0, Game.get("screenState"));
+			assertEquals(Game.TITLE, Game.state());
+		}
 	}
 }
